Tapping a chat notification can fail in two ways when the jump data is malformed. If a chat message (jump type 1) carries a userId_from that is not a number, building the notification throws, so no notification is posted. If the jump type is unknown or not numeric, the notification still appears, but its tap action has no target screen and opens nothing. The in-app notification list has the same dead end. Malformed or missing jump data, including an event jump with no URL, should fall back to the home screen like the other bad-id cases already do.

makeIntent is the single place that turns a JumpParam into something a tap can open. It already has a convention for jump data it cannot use. When case 1 lacks a message or a logged-in user, or when a required id fails to parse in cases 3, 4, 12, 20 or 14, it sets intent to null and breaks. buildContentIntent treats that null as "go home": it builds an ActivityHome_ intent with FLAG_ACTIVITY_NEW_TASK. Two paths break this convention, and a third is a near miss.

The first is case 1. Inside the branch where chatMsg and AppConfig.currentUser are both present, it calls Integer.parseInt(jumpParam.getUserId_from()) with nothing around it. The existing comment even says so. A non-numeric or null userId_from throws a NumberFormatException; Integer.parseInt(null) throws that same type. The exception leaves makeIntent and buildContentIntent before notify is called, so showChatNotification never posts anything. The message receiver and the message service both call showChatNotification, so the exception probably goes up into their handlers as well. Every other required id in the switch is parsed inside a try that nulls the intent, so case 1 is the odd one out, not a deliberate choice.

The second is the default branch. makeIntent creates a bare Intent with only FLAG_ACTIVITY_NEW_TASK before the switch, and each case sets the class. default does nothing and breaks, so an unknown type, or the 0 left by a non-numeric jump type, returns an Intent with no component and no action. buildContentIntent does not see null, so it wraps that empty intent in a PendingIntent, and the tap resolves to nothing. The notification list fragment calls makeIntent with a null chatMsg and gets the same empty intent, and starting it would most likely fail with no matching activity. Returning null here does what the home fallback was written for.

The third is case 13. It passes jumpParam.getJumpUrl() straight through as eventUrl. With a null or blank URL, the event page has nothing to load and probably shows an empty web view. That is the same class of failure as a missing order id in case 3, where the code already gives up and returns null. I treat a missing URL the same way: I read it once into a local and return null when it is null or only whitespace. Otherwise I pass the original value through unchanged.

For case 1, I could have wrapped the whole Session construction in a try. But only the parse can throw NumberFormatException, and the other cases keep their try around the parse alone, then use the parsed value below. I follow that shape: a try around the single parseInt, a catch that prints the stack trace, sets intent to null and breaks. The catch ends in break, so userId is definitely assigned for the Session code after it, just as orderId is in cases 3 and 4. The existing else branch already produces null for the missing-message case, so both failures in case 1 now look the same to the caller.

For default, another option would be to point the bare intent at ActivityHome_ right there. That would duplicate the fallback, and it would differ from buildContentIntent's, which builds its own intent. The JumpParam-is-null branch uses yet another variant with CLEAR_TOP and fromWhere 1. Returning null keeps one fallback per caller, and it matches what cases 3, 4, 12, 20 and 14 already return. Callers of makeIntent already have to handle null from those cases, so the fragment probably checks for it already. That still has to be checked, since for unknown types the fragment now gets null where it used to get an empty intent. That is the one difference a caller can see, and it is the one the task asks for.

Here are two examples. With jump type "1", userId_from "abc", and both chatMsg and a logged-in user present, the present code throws NumberFormatException from makeIntent, so there is no notification. Afterwards makeIntent returns null, and buildContentIntent builds the ActivityHome_ intent with NEW_TASK. The notification is posted under chatSendUserId as before. With jump type "9", the present code returns an Intent whose only content is FLAG_ACTIVITY_NEW_TASK, and the tap goes nowhere. Afterwards it returns null and the tap opens home.

Some things stay as they are. The JumpParam-is-null branch still always returns the home intent and never null. A non-numeric jump type still lands in default, which now means null. Optional extras like tab and showtab are still dropped one at a time when they fail to parse, because a missing tab does not stop the target screen from opening. Case 1 with a valid userId_from still builds the same Session and extras, and case 13 with a real URL passes the same eventUrl, title, useWebTitle, startHome and showtab values.

Several comments become false and need updating. The case 1 comment says the parse throws out of makeIntent. The jumpType comment says a non-numeric type ends in default, but not that default now means null. buildContentIntent's list of null causes now also covers case 1's id, case 13's URL and unknown types. The case 13 comment needs the new null case. The javadoc also gets one sentence: a non-null jumpParam yields either a targeted intent or null.

A test should cover these cases. makeIntent with jump type "1" and a non-numeric or null userId_from, given a message and a logged-in user, returns null instead of throwing. Jump types "0", "9" and "x" return null. Case 13 returns null for a null, empty or whitespace-only URL, and for a valid URL returns an ActivityBrowEvent_ intent whose eventUrl equals the URL. Case 2 still returns ActivityHome_ with showtab 2. A null jumpParam still returns the home intent with fromWhere 1.

@@ -55,8 +55,9 @@
 
 	private static PendingIntent buildContentIntent(Context context, BeanChatMsg chatMsg) {
 		Intent i = makeIntent(context, chatMsg, chatMsg.jumpParam);
-		// makeIntent returns null when case 1 lacks a message or a logged-in user, or when a
-		// required id fails to parse in cases 3, 4, 12, 20 or 14.
+		// makeIntent returns null when case 1 lacks a message or a logged-in user, when a
+		// required id fails to parse in cases 1, 3, 4, 12, 20 or 14, when case 13 has no jump
+		// URL, or when the jump type matches no case, so each of these taps opens home.
 		if (i == null) {
 			i = new Intent(context, ActivityHome_.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,7 +69,8 @@
 
 	/**
 	 * The chatMsg argument is read only by case 1; the other cases use jumpParam alone, plus the
-	 * logged-in user in cases 12 and 20.
+	 * logged-in user in cases 12 and 20. A non-null jumpParam yields either an intent with a target
+	 * activity or null, never an intent without a target.
 	 */
 	public static Intent makeIntent(Context context, BeanChatMsg chatMsg, JumpParam jumpParam) {
 
@@ -77,7 +79,7 @@
 			int jumpType = 0;
 			try {
 				// A non-numeric jump type leaves jumpType at 0, which matches no case and ends in
-				// default.
+				// default, where the result is null.
 				jumpType = Integer.parseInt(jumpParam.getJumpType());
 				LogHelper.Logger2.info("GTService55555555", "makeIntent: " + jumpType);
 			} catch (NumberFormatException ignored) {
@@ -94,11 +96,17 @@
 
 			switch (jumpType) {
 				// Opens a one-to-one chat whose Session is built from the message and the
-				// logged-in user, with chatUserId taken from userId_from. This parseInt is not
-				// caught, so a non-numeric userId_from throws out of makeIntent.
+				// logged-in user, with chatUserId taken from userId_from. A non-numeric
+				// userId_from yields null, like a bad id in the other cases.
 				case 1:
 					if (chatMsg != null && AppConfig.currentUser != null) {
-						userId = Integer.parseInt(jumpParam.getUserId_from());
+						try {
+							userId = Integer.parseInt(jumpParam.getUserId_from());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							intent = null;
+							break;
+						}
 						Session session = new Session();
 						session.subjectType = chatMsg.subjectType;
 						session.chatMeId = AppConfig.currentUser._id;
@@ -253,9 +261,14 @@
 				case 13:
 
 					// Opens the event page at the jump URL with an empty title and useWebTitle
-					// set.
+					// set. Without a URL the page has nothing to load, so the result is null.
+					String eventUrl = jumpParam.getJumpUrl();
+					if (eventUrl == null || eventUrl.trim().length() == 0) {
+						intent = null;
+						break;
+					}
 					intent.setClass(context, ActivityBrowEvent_.class);
-					intent.putExtra("eventUrl", jumpParam.getJumpUrl());
+					intent.putExtra("eventUrl", eventUrl);
 					intent.putExtra("title", "");
 					intent.putExtra("useWebTitle", true);
 					intent.putExtra("startHome", true);
@@ -351,6 +364,9 @@
 					}
 					break;
 				default:
+					// An unknown jump type names no screen, so the bare intent built above would
+					// have no target; null lets the caller fall back instead.
+					intent = null;
 					break;
 			}
 		} else {
